The test surface only supports drawing through the plain lockCanvas() call. Code under test that locks just a dirty rectangle gets no proper canvas and no lock, and its unlock then fails. Partial locks should work like on a device: locked, limited to that rectangle, and never drawn outside it.

The inner Holder overrides only lockCanvas() and unlockCanvasAndPost(Canvas). lockCanvas() takes the ReentrantLock, gives null back (after unlocking) while there is no surface, and otherwise returns a Canvas on the surface Bitmap. unlockCanvasAndPost always calls lock.unlock(). The other form in SurfaceHolder, lockCanvas(Rect dirty), therefore goes to FakeSurfaceHolder, which probably returns null or a canvas that has nothing to do with our Bitmap, and in any case never takes our lock. A drawer that locks a dirty region and then posts would call lock.unlock() on a lock it does not hold and get an IllegalMonitorStateException. Even if it did not, whatever it drew would never reach drawSurface or copySurface.

I want both forms to share one path. lockCanvas() becomes lockCanvas(null), and lockCanvas(Rect dirty) does what lockCanvas() does now: lock, release and return null when surface is null, otherwise wrap the Bitmap. When dirty is not null, the canvas is clipped to it, so drawing outside the region leaves the old pixels. A real surface may widen the dirty region rather than clip to it exactly. For a test double, exact clipping is the stricter and more predictable choice, and it still shows whether a drawer stays inside its rectangle. I could have copied the null check into a second method, but sharing one implementation keeps the lock handling in one place. That matters because unlockCanvasAndPost assumes every canvas it receives came with the lock held.

Edge cases: a null dirty rectangle means the whole surface, the same result lockCanvas() gives today. An empty Rect clips everything away, so nothing drawn shows, which matches the meaning of an empty dirty area. clipRect copies the rectangle, so a caller reusing its Rect later does not disturb the canvas. Rect needs a new import. A test should lock (0, 0, 10, 10) on a shown 100x50 view, fill the canvas with red, post, and check through copySurface that pixel (5, 5) is red and pixel (50, 25) is untouched. It should also check that lockCanvas(Rect) returns null while the view is hidden.

Example: with a 100x50 shown view and dirty (0, 0, 10, 10), today the unlock after a partial lock probably throws, because our lock was never taken. With the new method, the lock is taken and released, only the 10x10 corner changes, and lockCanvas() still paints the full 100x50 Bitmap as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,12 +79,22 @@
     private class Holder extends FakeSurfaceHolder {
         @Override
         public Canvas lockCanvas() {
+            return lockCanvas(null);
+        }
+
+        /** Like lockCanvas(), but only what falls inside dirty reaches the surface. */
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
             lock.lock();
             if (surface == null) {
                 lock.unlock();
                 return null;
             }
-            return new Canvas(surface);
+            Canvas canvas = new Canvas(surface);
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
